The safety check screen forgets how far it got whenever the system recreates it. If a configuration change happens, or the process is reclaimed in the background, while the steps are still running, every row starts over and the user sits through the whole nine-second sequence again, even if only the last step was left. We want a recreated screen to show the steps that had already finished as done and carry on with the one that was interrupted. A check opened afresh must keep its present order, pace and ending.

The check is one coroutine that walks through six rows: connect, network, DNS, same-name network, encryption and WPS. For each row it sets the start icon, waits 1500 ms and sets the done icon. Nothing outside the coroutine knows which row it has reached. The position exists only as the place where the code is currently suspended, and that is lost when the activity instance goes away.

That matters because the coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. This is right when the user leaves, but the same thing happens when the system destroys the instance only to build another. The new instance runs initView, reads the network from the intent, finds it and launches the sequence from the first row. initView already receives savedInstanceState and makes no use of it, so the natural channel for remembering the position is there but idle.

Take a screen recreated 4000 ms into a check. Two steps have finished at 3000 ms and the third is 1000 ms in. Today the new instance plays all six steps, another 9000 ms, so the user waits about 13000 ms in all. With the finished count kept, the new instance gets 2, marks the connect and network rows as done and runs the remaining four steps for 6000 ms. The total is about 10000 ms, and the only repeated work is the second already spent on the DNS row.

The gap is wider near the end. At 8000 ms five steps are done and the WPS row is 500 ms in. Today that costs a further 9000 ms; with the count of 5 restored it costs 1500 ms. For a fresh opening savedInstanceState is null, the count is 0, no row is marked early and all six steps run for 9000 ms, exactly as now.

The smallest state that describes the position is the number of finished steps, because the rows always run in the same order. I keep it in completedSteps, raise it right after a row gets its done icon, write it in onSaveInstanceState and read it back in initView before setViews is called. Both happen on the main thread, so the count and the icons cannot disagree when the state is saved.

To start from an arbitrary step, the sequence has to be something I can index. Six copies of the same start, delay and end lines would each need their own guard against the count, which is easy to get wrong in one copy. I put the rows in a list in their current order, with the existing labels beside them, and let take and drop split it at the count. The first part gets done icons at once and the second part runs through the usual start, pause and end. The loop body calls a suspending delay inside forEach, which is fine because forEach on a list is inline.

I considered keeping the coroutine alive across recreation in a view model instead. That would avoid repeating even the interrupted part of a step, but it would not survive the process being reclaimed, and the coroutine touches the binding directly, so it would have to be split into state and rendering. For a sequence of fixed pauses that is far more machinery than the problem deserves. Declaring in the manifest that the activity handles configuration changes itself would likewise leave the reclaimed-process case as it is.

I also considered saving the elapsed time within the current step. It would shave at most 1500 ms off a resumed check, yet it needs a clock reading and a decision about whether time in the background counts. Replaying the interrupted step in full is easier to explain, and the user sees the row spin for a normal length of time.

The saved count can lag behind but never run ahead. If the activity is stopped and its state is saved at 3 while the process stays alive, the coroutine goes on and may finish the fourth step. If the process is then killed, the restored screen resumes at 3 and replays the fourth, which is harmless. A count of 6 should hardly ever be saved, since the code after the last step follows with no suspension in between. If it were, drop would give an empty list and the code would go straight to the ending, which is still sensible.

Starting the check again from the Wi-Fi list goes through start with a context and a network, and that signature stays as it is. It creates a new instance without saved state, so a second check of the same network begins at the first row. The count must not go into the intent for this very reason: it belongs to one showing of the screen and not to the network being checked. If the network is missing, the restored count is never used, because setViews is still not called.

Rows that have not been reached on a resumed screen keep whatever icon the layout gives them, just as they do on a fresh one. I do not set them to the waiting icon explicitly, because that could alter how a fresh check looks if the layout differs. The progress indicator is a separate matter: its own animation probably begins anew after recreation, and that still has to be checked on a device. It is set to 100 once the last step is done in either case, so it ends in the right place.

The pause becomes a named constant, since it now appears once in the loop and its comment has to explain both the full and the shortened run. The key for the saved count is private too and holds a plain integer in the instance state. It is not read by any other screen and does not outlive the task. The opening comment of the file should also mention the resume, as it otherwise describes a screen that always plays every row.

A test should pin down three things. A fresh launch runs the six rows in order and takes six pauses. Recreating the activity after two finished steps shows those two rows as done at once, with the third one running and four pauses left. Recreating it twice, once after two steps and again after one more, resumes at the fourth row, which proves that the count carries on from the restored value and does not begin at zero in the new instance.

@@ -3,6 +3,8 @@
  * network to CheckResultActivity and closes itself. initView reads the network, and only when one
  * is present does setViews launch a coroutine that moves each step row from a spinning icon to a
  * done icon. Each step is timed only by a fixed pause, and no network call is made here.
+ * The number of finished steps is kept in the saved instance state, so a recreated screen carries
+ * on from the step that was interrupted.
  * setStatusIcon maps a status constant to an icon and starts or clears its rotation.
  */
 package com.app.wlanpass.activity
@@ -33,6 +35,16 @@
         private const val CHECK_STATUS_END = 2
 
         /**
+         * How long each step row spins before it is shown as done.
+         */
+        private const val STEP_DURATION_MS = 1500L
+
+        /**
+         * Saved instance state key for the number of finished steps.
+         */
+        private const val KEY_COMPLETED_STEPS = "completed_steps"
+
+        /**
          * The network must go under "wifi_key", because initView reads that same key back, so both
          * must change together.
          */
@@ -46,6 +58,12 @@
     var wifi: IWifi? = null
         private set
 
+    /**
+     * Number of steps already shown as done. The steps always run in the same order, so this count
+     * is enough to know where to carry on.
+     */
+    private var completedSteps = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.activityWifiConnectTitleBar, getString(R.string.wifi_safe_check))
 
@@ -53,9 +71,20 @@
         // no check started.
         wifi = intent?.extras?.get("wifi_key") as IWifi?
 
+        // There is no saved state on a fresh start, so the check then begins at the first step.
+        completedSteps = savedInstanceState?.getInt(KEY_COMPLETED_STEPS) ?: 0
+
         if (wifi != null) {
             setViews()
         }
+    }
+
+    /**
+     * Only whole steps are saved, so a step that was interrupted runs again in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
     }
 
     /**
@@ -89,37 +118,33 @@
         lifecycleScope.launch {
             dataBinding.icon.text = wifi?.name()
 
-            // 连接wifi
-            setStatusIcon(dataBinding.connectWifiStatus, CHECK_STATUS_START)
-            // Each step lasts exactly this delay, so six steps take 6 × 1500 = 9000 ms before the
-            // result opens.
-            delay(1500)
-            setStatusIcon(dataBinding.connectWifiStatus, CHECK_STATUS_END)
+            // The order matters, because completedSteps counts from the start of this list.
+            val steps = listOf(
+                // 连接wifi
+                dataBinding.connectWifiStatus,
+                // 网络正常性检测
+                dataBinding.netWork,
+                // DNS检测
+                dataBinding.dnsNormal,
+                // 检测同名wifi
+                dataBinding.checkFakeWifi,
+                // 加密协议
+                dataBinding.checkEncrypt,
+                // wps漏洞
+                dataBinding.checkWps
+            )
 
-            // 网络正常性检测
-            setStatusIcon(dataBinding.netWork, CHECK_STATUS_START)
-            delay(1500)
-            setStatusIcon(dataBinding.netWork, CHECK_STATUS_END)
+            // Steps finished before the screen was recreated are shown as done at once.
+            steps.take(completedSteps).forEach { setStatusIcon(it, CHECK_STATUS_END) }
 
-            // DNS检测
-            setStatusIcon(dataBinding.dnsNormal, CHECK_STATUS_START)
-            delay(1500)
-            setStatusIcon(dataBinding.dnsNormal, CHECK_STATUS_END)
-
-            // 检测同名wifi
-            setStatusIcon(dataBinding.checkFakeWifi, CHECK_STATUS_START)
-            delay(1500)
-            setStatusIcon(dataBinding.checkFakeWifi, CHECK_STATUS_END)
-
-            // 加密协议
-            setStatusIcon(dataBinding.checkEncrypt, CHECK_STATUS_START)
-            delay(1500)
-            setStatusIcon(dataBinding.checkEncrypt, CHECK_STATUS_END)
-
-            // wps漏洞
-            setStatusIcon(dataBinding.checkWps, CHECK_STATUS_START)
-            delay(1500)
-            setStatusIcon(dataBinding.checkWps, CHECK_STATUS_END)
+            // Each step lasts exactly this delay, so a check run from the first step takes
+            // 6 × 1500 = 9000 ms before the result opens, and a resumed one takes less.
+            steps.drop(completedSteps).forEach { step ->
+                setStatusIcon(step, CHECK_STATUS_START)
+                delay(STEP_DURATION_MS)
+                setStatusIcon(step, CHECK_STATUS_END)
+                completedSteps++
+            }
 
             // The progress is set to 100 here, whatever value the running animation had reached.
             dataBinding.checkingProgress.progress = 100
